An add-on whose total has not been filled in reports -1.0 from its total getter, and every caller has to know that this number means "missing". The add-on already holds its price, quantity and daily flag, yet it cannot say what it costs for a stay of a given length. Callers should be able to ask whether a total is set, and to get a usable total for a number of days: the stored one if present, otherwise one worked out exactly and rounded half up to two decimals. A negative day count should be refused in that calculation. Existing getters, setters and JSON stay as they are.

The total starts out as -1.0 and the getter hands that value straight back. The comment on the field explains that the marker survives when TotalAmount is absent from the JSON, so an add-on that arrives without a total looks to a caller as if it costs minus one. The only defence today is a line of documentation on the getter. Anyone who adds totals together without reading it silently takes one unit off the sum for each add-on that lacks a total.

The second half of the gap is that the object has all it needs to give a proper answer. It holds a price per item, a quantity and a flag that separates a daily add-on from a one time one. I know that the quote screen and a listener beside it both read the price and then branch on the daily flag, so this rule is probably being spelled out in more than one place. The model is the natural home for it, because the fields it depends on live there.

I want three small questions answered by the class: is a total set, what does the price data come to for a number of days, and which total should be used for a stay. Keeping them apart matters. A caller comparing a stored total with the calculated one needs the calculation by itself, while a caller that only wants a figure to present should not have to repeat the check for the marker.

The tempting alternative is to let getTotalAmount calculate when nothing is stored. I reject it for two reasons. The getter has no day count, so it could not answer for a daily add-on at all. It would also change what current callers receive, and some of them may test for -1.0. The getter therefore keeps returning the field as it stands, and its documentation points to the new check. Changing the field to a nullable Double would have the same drawback and would alter the serialized form as well.

The marker becomes a named constant, used both by the initializer and by the check, so the two cannot drift apart. The constant is static, and Gson leaves static fields out by default, so neither it nor the constant for the number of decimals shows up in the JSON. The initializer still yields -1.0, which means an add-on that is serialized without a total writes the same value as before.

Arithmetic is where care is needed. The comment on the price already warns that these are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. Multiplying doubles has the same trouble: a price of 0.1 times a quantity of 3 also gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters as exactly 0.1, the product is exactly 0.3, and the returned double is 0.3.

Rounding once at the end, half up, to two decimals is the behaviour people expect of a price. A price of 1.005 with quantity 1 comes out as 1.01, whereas scaling the double by 100 and rounding would lose the half and give 1.0. Rounding before the multiplication would be worse, since the error would grow with quantity and days. Two decimals is an assumption about the currencies in play, and giving it a name makes it easy to find if that ever has to change.

A worked case shows the difference. Take a price of 12.5, a quantity of 2, the daily flag on and no total stored. At present the only total on offer is -1.0. For four days the new calculation gives 12.5 times 2 times 4, which is 100.0, and the combined lookup gives the same. With the daily flag off, the answer is 25.0 whether the stay is one day or four. If a total of 90.0 is stored, the lookup returns 90.0 and the calculation still reports 100.0.

Day counts need a decision at the edges. Zero days is reasonable and gives 0.0 for a daily add-on, while a one time add-on still costs its full amount. A negative count can only be a mistake, probably two dates the wrong way round, and it would yield a negative charge, so the calculation throws IllegalArgumentException. It does so for one time add-ons too, so the mistake does not hide behind the flag. The combined lookup does not examine the count when a stored total answers the question, and its documentation says so.

Quantity has a trap of its own. It is a primitive long, so an add-on whose JSON has no Quantity carries 0 and its calculated total is 0.0. I considered treating 0 as 1, but a missing quantity cannot be told apart from a real zero, and inventing an item would charge for something nobody selected. I leave the arithmetic honest and put a comment on the field, so that a caller pricing an add-on that has not been chosen yet knows to set the quantity first.

A stored total is returned exactly as it is, without rounding, because it is probably the server's figure and this class should not second-guess it. A stored 0.0 counts as set, which is right for a free add-on. Setting the total back to -1.0 makes it unset again, since the check is a plain comparison with the marker. That comparison is safe for a double here because the value is assigned and never computed.

Tests should pin down that a fresh add-on reports no total and still returns -1.0 from the getter, and that deserializing JSON without TotalAmount behaves the same way. They should cover the 12.5 case with the flag on and off, the 0.1 times 3 and 1.005 roundings, zero days, the exception for minus one day, and a stored 0.0 or 90.0 winning over the calculation. A check that serialized output has no new keys would guard the constants.

@@ -2,12 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents an add on object.
  */
 public class AddOn {
 
+    /**
+     * Value of the total amount while no total is set.
+     */
+    private static final double TOTAL_NOT_SET = -1.0;
+
+    /**
+     * Number of decimals kept in a calculated total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("Id")
     @Expose
     private long id;
@@ -38,12 +51,16 @@
 
     /**
      * Prices and totals are binary doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004;
-     * round before display or comparison.
+     * round before display or comparison. calculateTotalAmount returns an already rounded amount.
      */
     @SerializedName("PricePerItem")
     @Expose
     private double pricePerItem;
 
+    /**
+     * Stays 0 when Quantity is missing from the JSON, which makes the calculated total 0 as well;
+     * set it before pricing an addon that has not been selected yet.
+     */
     @SerializedName("Quantity")
     @Expose
     private long quantity;
@@ -65,7 +82,7 @@
      */
     @SerializedName("TotalAmount")
     @Expose
-    private double totalAmount = -1.0;
+    private double totalAmount = TOTAL_NOT_SET;
 
     /**
      * Get addon id
@@ -238,12 +255,23 @@
     /**
      * Get the total amount for this addon, -1.0 when not set
      * @return The total amount for this addon
+     *
+     * @see #hasTotalAmount()
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * Returns if a total amount is set for this addon. A total of 0 counts as set.
+     *
+     * @return {@code true} if the total amount is set
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != TOTAL_NOT_SET;
+    }
+
+    /**
      * Set the total amount for this addon
      *
      * @param totalAmount The total amount for this addon
@@ -251,4 +279,39 @@
     public void setTotalAmount(final double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Calculate the total for this addon from its price per item and quantity. A daily addon is
+     * charged for each day, a one time addon only once. The stored total amount is neither
+     * read nor changed.
+     *
+     * @param days number of days the addon is booked for, 0 or more
+     * @return calculated total, rounded half up to two decimals
+     * @throws IllegalArgumentException if days is negative
+     */
+    public double calculateTotalAmount(final long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // valueOf starts from the decimal text of the double, so 0.1 enters as exactly 0.1.
+        BigDecimal total = BigDecimal.valueOf(pricePerItem).multiply(BigDecimal.valueOf(quantity));
+        if (isDaily) {
+            total = total.multiply(BigDecimal.valueOf(days));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Get the total to use for a booking of the given length. A total amount that is set is
+     * returned as it is and days is ignored; otherwise the total is calculated.
+     *
+     * @param days number of days the addon is booked for, 0 or more
+     * @return the total amount if set, the calculated total if not
+     *
+     * @see #calculateTotalAmount(long)
+     */
+    public double getTotalAmountFor(final long days) {
+        return hasTotalAmount() ? totalAmount : calculateTotalAmount(days);
+    }
 }
